When a request carries an ALLOW country filter, onebox results whose country cannot be determined still get through, so a caller who asked for certain countries only may receive results nobody can place. Let whoever sets up the country filtering step choose to have an ALLOW filter remove such results too. Existing set-ups must keep today's behaviour, and other filter types must go on keeping these results.

The decision about each result sits in isFilteredOut. It asks getCountry for the result's country and, when that comes back null, returns false before it looks at the filter type at all. For a filter that removes listed countries this is sensible: a result with no known country cannot be shown to be on the list. For FilterType.ALLOW it is weaker. There the filter says which countries may stay, and a result that matches none of them stays anyway simply because its country is unknown.

Neither answer is right for everybody. Keeping the unknowns favours recall and tolerates incomplete data, while dropping them makes the ALLOW list mean what it says. So I want a choice rather than a new rule. Changing the null branch outright would silently shrink the results of every present set-up. OneboxCommandFactory builds this step with new CountryFiltering(), and that call has to go on compiling and behaving as it does now. I therefore keep an explicit no-argument constructor that delegates with false, and add a second constructor taking a boolean. The value goes into a final field, since it belongs to how the step is configured and not to any single request. Putting the choice on the request's filter would be finer grained, but it would reach into a shared model class for something this step can decide alone.

In the null branch the constant false becomes dropUnknownCountry && type == FilterType.ALLOW. Take an ALLOW filter with one listed country and a result whose country is null. Today isFilteredOut returns false and the result is kept. With the option on it returns true, so the result counts as filtered out; with the no-argument constructor it still returns false. Take the same result under a filter of any other type: the answer is false today and remains false even with the option on, because the type comparison fails. Results with a known country never enter this branch, so the two contains checks below it decide them exactly as before.

One edge needs spelling out for whoever turns this on. The option concerns results with no known country, not filters with no usable entries. A filter whose items all fail to parse should go on removing nothing, because otherwise a single mistyped entry could empty the whole response. I state that in the constructor's Javadoc so that the option is not read as a general strict mode. The comment above the null check also has to change, since "always kept, whatever the filter type" stops being true.

Tests should pin the null-country result in four combinations: option off and on, each with ALLOW and with another filter type. Only option on with ALLOW removes it. One more case should check that, with the option on, an ALLOW filter still keeps a result from a listed country and removes one from an unlisted country.

@@ -23,6 +23,30 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CountryFiltering extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse> {
+    // Whether an ALLOW filter also removes results whose country cannot be determined.
+    private final boolean dropUnknownCountry;
+
+    /**
+     * Creates a step that keeps results whose country cannot be determined, whatever the filter type.
+     */
+    public CountryFiltering() {
+        this(false);
+    }
+
+    /**
+     * Creates a step that treats results of undeterminable country as requested.
+     *
+     * The choice only matters for ALLOW filters. Any other filter type keeps such results, since they
+     * cannot be shown to be in a listed country. A filter without a single item that parses to a known
+     * country still removes nothing.
+     *
+     * @param dropUnknownCountry true to have an ALLOW filter remove results whose country cannot be
+     *            determined, false to keep them
+     */
+    public CountryFiltering(boolean dropUnknownCountry) {
+        this.dropUnknownCountry = dropUnknownCountry;
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<OneboxRequest> request, ContextWrapper<OneboxContext> context,
             ResponseWrapper<OneboxResponse> response) {
@@ -59,9 +83,10 @@
     private boolean isFilteredOut(OneboxResult result, Set<ACCountry> filterCountries, FilterType type) {
         ACCountry resultCountry = getCountry(result);
 
-        // Results whose country cannot be determined are always kept, whatever the filter type.
+        // Results whose country cannot be determined are kept, unless this step was created to drop
+        // them and the filter only allows the listed countries.
         if (resultCountry == null) {
-            return false;
+            return dropUnknownCountry && type == FilterType.ALLOW;
         } else if (type == FilterType.ALLOW) {
             return !filterCountries.contains(resultCountry);
         } else {
